In a cache list row, the name's space is always worked out from the size label's text, even while that label is hidden and the spinner is shown in its place. A short hidden text lets the name run under the spinner, and a long one truncates the name for no reason. The two directions also disagree: in RTL the name touches the group badge, while in LTR its box is wider than the width it was measured with. The name should stay clear of whatever is visible beside it, with matching spacing in both directions. Everything else keeps its position.

The row decides how much width the name gets in three places: once in onMeasure as an at-most cap, once in isLeft and once in isRight. Each has its own arithmetic and its own pair of branches for groupIcon's visibility. All of them subtract cacheSize's textWidthPaint, and none of them looks at whether cacheSize is actually shown. That is the root of the problem, because the far end of the row is shared by two children.

Those two children are the size label and the spinner. The spinner is laid out as a VIEW_HEIGHT square where the label sits, and the existing comment says that bind shows only one of the two. While the spinner is up, the label still holds a text, initially the clear_cache string, so the name's room depends on the painted width of something nobody sees. The spinner's own width never enters the calculation.

To put numbers on it, I take 1 dp as 1 px, a row 360 wide, and no badge. Suppose the hidden label's text is 30 wide and the spinner is visible. In LTR the measure cap is 360 − 104 − 30 = 226, so a long name starting at 72 may reach 298, and its box is laid out to 308. The spinner starts at 294, so the two overlap. In RTL the name's left edge is at 62 and the spinner's right edge is at 66, so they collide there too.

The opposite case wastes space. If the hidden text is 140 wide, the cap falls to 116, although a spinner 50 wide would leave the name far more. The name is then ellipsized early while there is free space next to it. How often this happens depends on the translated string and the font scale, so I want the result to stop depending on hidden text altogether.

The second problem is that the two directions have drifted apart. In RTL with the badge hidden, the box between the two edges is exactly as wide as the measure cap. In LTR the right edge is computed as width − MARGIN * 2 + IMAGE_SIZE, less the text width and getDp(30). With a visible label 60 wide that gives a box from 72 to 278, which is 206 wide, while onMeasure allowed only 196.

The badge case shows it more clearly. With a 60-wide label, the RTL name spans 92 to 273 and the badge starts at 273, so the two touch. In LTR the name starts getDp(5) past the badge, but its box ends at 283, one unit before the label at 284, and is 191 wide against a cap of 181. These are two different designs for what should be one mirrored row.

I could correct the spinner case separately inside each existing branch, but that would leave six formulas that have to agree by hand, and such formulas have already drifted. Instead I compute the name's start and its room once, and both onMeasure and the layout code use that result. The start is two margins plus the avatar, plus ICON_SIZE and a new BADGE_GAP when the badge is shown. The room is the row width less that start, less two margins, less the width of whatever is shown at the far end.

For the placement itself, I write one set of offsets measured from the avatar's edge and reverse them when the row is mirrored. A child that starts at a given distance and has a given width gets either that distance as its left edge or the row width minus both values. isLeft and isRight keep their names and signatures, because both are public, and they only choose the direction. onLayout can go on choosing between them from isRTL, and constructing the view with a context and isRTL is unaffected.

With the new rules, the spinner example gives a room of 360 − 72 − 32 − 50 = 206, whatever the hidden text is. In LTR the name spans 72 to 278, and the spinner starts at 294. In RTL it spans 82 to 288, and the spinner ends at 66. Both have one MARGIN between them. In the badge example with a visible label 60 wide, the room is 176. The name spans 92 to 268 in both directions, with 5 units to the badge and 16 to the label.

The cost is small but visible. With the badge shown, the cap becomes 5 dp smaller, since the gap now comes out of the measured width instead of being added only to the LTR layout. With the badge hidden and the label shown, the measure cap is the same as today, and only the LTR box shrinks to fit it. The avatar, badge, label, spinner and divider come out at the same coordinates as before in both directions.

For visibility I test against GONE, as the badge branches already do. If both far-end children were ever not GONE, I reserve the wider of the two, so neither can be covered. An INVISIBLE child keeps its room, which is the usual Android meaning. It still has to be checked that the spinner is hidden with GONE, because an INVISIBLE one would keep 50 units reserved beside a narrower label. If both are GONE, the name may run to two margins from the far edge.

Narrow rows need care as well. Today a row 150 wide with a 60-wide label produces a cap of 150 − 104 − 60 = −14, and that goes straight into makeMeasureSpec, which expects a size of zero or more. Since the room is now computed in one place, I clamp it there to zero, and the same zero is used for the layout box, so its right edge can never fall to the left of its left edge.

I deliberately leave the vertical side alone. nameTop is still derived from the label's textHeightPaint, and the name's box still runs from getDp(2) above it to getDp(6) below the painted height. I also keep the at-most mode for the name and keep giving it the full room as its box. Shrinking the box to the measured width could probably hurt a reused row that later receives a longer name.

Tests should measure and lay out the row at a fixed width and compare child bounds. The useful cases are both directions, badge shown and hidden, and spinner or label at the far end. Each should assert that the name's box does not intersect its visible neighbours and that the RTL bounds are the exact mirror of the LTR ones. One more case should change the hidden label's text while the spinner is shown and check that the name's edges do not move. A very narrow row should give the name a width of zero.

@@ -3,8 +3,9 @@
  * cache-size label, a progress spinner and a bottom divider. All children are added in init and
  * then sized and placed by hand. onMeasure gives each child an exact or at-most spec and fixes the
  * row's own height at VIEW_HEIGHT. onLayout then calls isLeft when isRTL is true and isRight
- * otherwise, mirroring the same placement. On every pass the name's horizontal room is recomputed
- * from groupIcon's visibility and from cacheSize's painted text width.
+ * otherwise, and both hand over to placeChildren, which mirrors one set of offsets. On every pass
+ * the name's horizontal room is recomputed from groupIcon's visibility and from the width of
+ * whichever of cacheSize and progress is shown, and measuring and placing share that result.
  */
 package com.zalrebex.project.adapter
 
@@ -54,6 +55,8 @@
     val MARGIN = getDp(16)
     val VIEW_HEIGHT = getDp(50)
     val LINE_HEIGHT = getPx(1)
+    // The space between the badge and the name, whichever side the badge is on.
+    val BADGE_GAP = getDp(5)
 
     init {
         this.isRTL = isRTL
@@ -80,7 +83,8 @@
         cacheSize = SimpleTextView(_context)
         cacheSize?.id = R.id.cache_size
         // The label starts out with the clear_cache string and stays hidden until
-        // CacheViewHolder.bind gives it a size text and makes it visible.
+        // CacheViewHolder.bind gives it a size text and makes it visible. While it is hidden, its
+        // text takes no width from the name.
         cacheSize?.text = _context.getResources().getString(R.string.clear_cache)
         cacheSize?.textColor = ContextCompat.getColor(_context, R.color.app_main_blue_color)
         cacheSize?.visibility = View.GONE
@@ -142,59 +146,57 @@
 
     // RTL layout: avatar on the right, cache size on the left
     fun isLeft(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Children are placed relative to this view, so only the width matters; vertical positions
-        // come from the fixed VIEW_HEIGHT and not from top or bottom.
-        val width = (right - left)
-        // This centres the avatar vertically; for example, with VIEW_HEIGHT 50 px and IMAGE_SIZE
+        placeChildren(right - left, true)
+    }
+
+    // LTR layout: avatar on the left, cache size on the right
+    fun isRight(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        placeChildren(right - left, false)
+    }
+
+    /**
+     * Places every child for a row of the given width. All horizontal offsets count from the edge
+     * the avatar sits at, and placeChild turns them round when mirrored is true.
+     *
+     * Children are placed relative to this view, so only the width matters; vertical positions
+     * come from the fixed VIEW_HEIGHT.
+     */
+    private fun placeChildren(width: Int, mirrored: Boolean) {
+        val labelWidth = cacheSize!!.textWidthPaint
+        val labelHeight = cacheSize!!.textHeightPaint
+
+        var imgTop = (VIEW_HEIGHT - IMAGE_SIZE) / 2
+        // imgTop centres the avatar vertically; for example, with VIEW_HEIGHT 50 px and IMAGE_SIZE
         // 40 px, imgTop is 5.
-        var imgTop = (VIEW_HEIGHT - IMAGE_SIZE) / 2
-        avatar?.layout(width - MARGIN - IMAGE_SIZE, imgTop, width - MARGIN, imgTop + IMAGE_SIZE)
+        placeChild(avatar, MARGIN, imgTop, IMAGE_SIZE, IMAGE_SIZE, width, mirrored)
+
         var iconTop = (VIEW_HEIGHT - ICON_SIZE) / 2
-        // The badge sits one MARGIN to the left of the avatar.
-        groupIcon?.layout(width - MARGIN * 2 - IMAGE_SIZE - ICON_SIZE, iconTop, width - MARGIN * 2 - IMAGE_SIZE, iconTop + ICON_SIZE)
+        // The badge sits next to the avatar, one MARGIN past it.
+        placeChild(groupIcon, MARGIN * 2 + IMAGE_SIZE, iconTop, ICON_SIZE, ICON_SIZE, width, mirrored)
+
         // The name and the size label share this top, so both sit in one row centred on the
         // label's painted height.
-        var nameTop =  (VIEW_HEIGHT - (cacheSize?.textHeightPaint?:0)) / 2
-        if (groupIcon?.visibility==GONE) {
-            // The name spans from just past the size label plus two margins to two margins plus
-            // the avatar short of the right edge.
-            userName?.layout(MARGIN*2+cacheSize!!.textWidthPaint, nameTop - getDp(2), width - (MARGIN * 2 + IMAGE_SIZE), nameTop + cacheSize!!.textHeightPaint + getDp(6))
-        } else {
-            // When the badge is shown, the name's right edge is pulled in by a further ICON_SIZE.
-            userName?.layout(MARGIN*2+cacheSize!!.textWidthPaint, nameTop - getDp(2), width - (MARGIN * 2 + IMAGE_SIZE) - ICON_SIZE, nameTop + cacheSize!!.textHeightPaint + getDp(6))
-        }
-        cacheSize?.layout(MARGIN, nameTop, MARGIN+cacheSize!!.textWidthPaint, nameTop+cacheSize!!.textHeightPaint + getDp(2))
+        var nameTop = (VIEW_HEIGHT - labelHeight) / 2
+        // The name's box reaches from getDp(2) above nameTop to getDp(6) below the painted height,
+        // and it is exactly as wide as the cap it was measured with.
+        placeChild(userName, getNameStart(), nameTop - getDp(2), getNameRoom(width), labelHeight + getDp(2) + getDp(6), width, mirrored)
+
+        // The size label ends MARGIN from the edge opposite the avatar.
+        placeChild(cacheSize, width - MARGIN - labelWidth, nameTop, labelWidth, labelHeight + getDp(2), width, mirrored)
         // The spinner fills a VIEW_HEIGHT square where the size label sits, and bind shows only
         // one of the two.
-        progress?.layout(MARGIN, 0, MARGIN + VIEW_HEIGHT, VIEW_HEIGHT)
+        placeChild(progress, width - MARGIN - VIEW_HEIGHT, 0, VIEW_HEIGHT, VIEW_HEIGHT, width, mirrored)
         // The divider runs the full width along the bottom edge of the row.
         line?.layout(0, VIEW_HEIGHT - getPx(2), width, VIEW_HEIGHT + LINE_HEIGHT)
     }
 
-    // LTR layout: avatar on the left, cache size on the right
-    fun isRight(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val width = (right - left)
-
-        var imgTop = (VIEW_HEIGHT - IMAGE_SIZE) / 2
-        avatar?.layout(MARGIN, imgTop, MARGIN + IMAGE_SIZE, imgTop + IMAGE_SIZE)
-
-        var iconTop = (VIEW_HEIGHT - ICON_SIZE) / 2
-        // The badge sits just right of the avatar, one MARGIN past it.
-        groupIcon?.layout(MARGIN * 2 + IMAGE_SIZE, iconTop, MARGIN * 2 + IMAGE_SIZE + ICON_SIZE, iconTop + ICON_SIZE)
-
-        var nameTop =  (VIEW_HEIGHT - cacheSize!!.textHeightPaint) / 2
-        if (groupIcon?.visibility==GONE) {
-            userName?.layout(MARGIN*2 + IMAGE_SIZE, nameTop - getDp(2), width - MARGIN * 2 + IMAGE_SIZE - cacheSize!!.textWidthPaint - getDp(30), nameTop + cacheSize!!.textHeightPaint + getDp(6))
-        } else {
-            // With the badge visible, the name starts after the badge plus getDp(5).
-            userName?.layout(MARGIN*2+IMAGE_SIZE+ICON_SIZE+getDp(5), nameTop - getDp(2), width - MARGIN * 2 + IMAGE_SIZE - ICON_SIZE - getDp(10) - cacheSize!!.textWidthPaint, nameTop + cacheSize!!.textHeightPaint + getDp(6))
-        }
-
-        // The size label is right-aligned, ending MARGIN from the right edge and starting its
-        // painted width before that.
-        cacheSize?.layout(width-getDp(16) - cacheSize!!.textWidthPaint, nameTop, width-MARGIN, nameTop+cacheSize!!.textHeightPaint + getDp(2))
-        progress?.layout(width - MARGIN - VIEW_HEIGHT, 0, width - MARGIN, VIEW_HEIGHT)
-        line?.layout(0, VIEW_HEIGHT - getPx(2), width, VIEW_HEIGHT + LINE_HEIGHT)
+    /**
+     * Lays one child out from start, its distance to the edge the avatar sits at. That is the left
+     * edge of the row normally and the right edge when mirrored is true.
+     */
+    private fun placeChild(child: View?, start: Int, childTop: Int, childWidth: Int, childHeight: Int, width: Int, mirrored: Boolean) {
+        val childLeft = if (mirrored) width - start - childWidth else start
+        child?.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -203,6 +205,40 @@
         } else {
             isRight(changed, left, top, right, bottom)
         }
+    }
+
+    /**
+     * The distance from the avatar's edge of the row to the name: past the avatar and, when it is
+     * shown, past the badge as well.
+     */
+    private fun getNameStart(): Int {
+        if (groupIcon?.visibility==GONE) {
+            return MARGIN * 2 + IMAGE_SIZE
+        }
+        return MARGIN * 2 + IMAGE_SIZE + ICON_SIZE + BADGE_GAP
+    }
+
+    /**
+     * The width in use at the end of the row opposite the avatar. A child that is GONE does not
+     * count, and if both the spinner and the size label take part, the wider one decides.
+     */
+    private fun getTrailingWidth(): Int {
+        var trailing = 0
+        if (progress?.visibility != GONE) {
+            trailing = VIEW_HEIGHT
+        }
+        if (cacheSize?.visibility != GONE) {
+            trailing = maxOf(trailing, cacheSize!!.textWidthPaint)
+        }
+        return trailing
+    }
+
+    /**
+     * The width left for the name in a row of the given width, keeping one MARGIN to the trailing
+     * child and one from that child to the edge. It is never negative, even in a very narrow row.
+     */
+    private fun getNameRoom(width: Int): Int {
+        return (width - getNameStart() - MARGIN * 2 - getTrailingWidth()).coerceAtLeast(0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -212,15 +248,10 @@
         avatar?.measure(View.MeasureSpec.makeMeasureSpec(IMAGE_SIZE, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(IMAGE_SIZE, View.MeasureSpec.EXACTLY))
         groupIcon?.measure(View.MeasureSpec.makeMeasureSpec(ICON_SIZE, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ICON_SIZE, View.MeasureSpec.EXACTLY))
         cacheSize?.measure(View.MeasureSpec.makeMeasureSpec(cacheSize!!.textWidthPaint, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(cacheSize!!.textHeightPaint, View.MeasureSpec.AT_MOST))
-        if (groupIcon?.visibility==GONE) {
-            // The name's width cap is the row width minus four margins, the avatar and the size
-            // text; for example, 1080 − (64 + 40) − 100 = 876 when MARGIN is 16, IMAGE_SIZE is 40
-            // and the text is 100 wide.
-            userName?.measure(View.MeasureSpec.makeMeasureSpec(width - (MARGIN * 4 + IMAGE_SIZE) - (cacheSize?.textWidthPaint?:0), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(cacheSize!!.textHeightPaint, View.MeasureSpec.AT_MOST))
-        } else {
-            // With the badge shown, ICON_SIZE is also taken off the cap.
-            userName?.measure(View.MeasureSpec.makeMeasureSpec(width - (MARGIN * 4 + IMAGE_SIZE) - (cacheSize?.textWidthPaint?:0) - ICON_SIZE, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(cacheSize!!.textHeightPaint, View.MeasureSpec.AT_MOST))
-        }
+        // The name's width cap is the same room that placeChildren gives it; for example,
+        // 1080 − (32 + 40) − 32 − 100 = 876 when MARGIN is 16, IMAGE_SIZE is 40, the badge and the
+        // spinner are hidden and the size text is 100 wide.
+        userName?.measure(View.MeasureSpec.makeMeasureSpec(getNameRoom(width), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(cacheSize!!.textHeightPaint, View.MeasureSpec.AT_MOST))
         progress?.measure(View.MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, View.MeasureSpec.EXACTLY))
         line?.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LINE_HEIGHT, View.MeasureSpec.EXACTLY))
         // The row's height is always VIEW_HEIGHT, whatever heightMeasureSpec asks for, and its
